The request body in updateSampleStatus is hard to follow: a scope block fills a map but evaluates to something else, and its JSON variable is named after a recommend list. Make the construction readable at a glance, with the request sent unchanged.

Today `body` is assigned from `with(HashMap<String,String>()){ ... }`. The block makes two `put` calls, serialises `this@with` through `GsonUtil.mGson`, and ends with `NetworkUtils.buildJsonMediaType(...)`. The value of `with` is its last expression, so `body` is the request body, although the opening line reads as if it were the map. The comment above spends most of its words explaining that trap. The local `mRecommendListParamRequest` misleads further, because this method updates a sample's status and has nothing to do with a recommend list.

The cause is that one expression does two jobs: it collects the fields and it converts them. I separate these into a `params` map and a `body` built from it, so each name matches its value and no labelled `this` is needed. Using `apply` on the map would also return the map itself, but it would keep the `put` calls for two fixed entries. I choose `hashMapOf` over `mapOf` deliberately: `mapOf` keeps insertion order, which could reorder the keys in the JSON text, while `hashMapOf` still gives a `HashMap` with the same two entries. Concatenating the JSON by hand would lose Gson's escaping of `sampleId`, so serialisation stays with `GsonUtil.mGson`.

For `sampleId` "7" and `op` 3, the present lines produce a JSON object with `sampleId` "7" and `stepStatus` "3", both strings. The new lines produce the same object, because `op.toString()` stays. An empty `sampleId` is still sent as an empty string in both forms; I add no validation. Dropping `toString()` would turn `stepStatus` into a JSON number, which the server may not accept, so the shortened comment keeps that example.

The explicit `java.util.HashMap` import goes too, since `hashMapOf` needs no import. The signature of `updateSampleStatus` is unchanged, so `SampleDetailFragment`, which uses this presenter, is unaffected. A test should capture the body handed to `mRetrofit.updateSampleStatus`, parse it, and check that it holds exactly those two keys with string values.

@@ -24,7 +24,6 @@
 import com.talravel.crossborder.utils.ToastUtils
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -101,15 +100,13 @@
     }
 
     override fun updateSampleStatus(sampleId: String, op: Int) {
-        // with returns its last expression, so body is the request body built from the map's JSON,
-        // not the map itself; this@with refers to the map. For sampleId "7" and op 3, the JSON
-        // holds sampleId "7" and stepStatus "3", both as strings.
-        val body = with(HashMap<String,String>()){
-            put("sampleId",sampleId)
-            put("stepStatus",op.toString())
-            val mRecommendListParamRequest = GsonUtil.mGson.toJson(this@with)
-            NetworkUtils.buildJsonMediaType(mRecommendListParamRequest)
-        }
+        // Both values are sent as strings: for sampleId "7" and op 3, the JSON holds sampleId "7"
+        // and stepStatus "3".
+        val params = hashMapOf(
+            "sampleId" to sampleId,
+            "stepStatus" to op.toString()
+        )
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         addSubscribe(mRetrofit.updateSampleStatus(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<SamplePicInfoBean>>(mView){
